The main button on the repair detail screen decides what to do by reading its own label back and comparing it with hard-coded Chinese strings ("删除", "确认", "联系师傅", "评价"). The label and the action are set in one place and matched in another, so rewording or translating a label quietly breaks the button, which then does nothing. The button's behaviour should follow the bill's state as worked out when the bill is filled in, not the text shown on it. The labels users see must stay exactly as they are today, and so must every action.

Today `fillRepairBill` sets the main button's label from the bill's state code. State 21 gets "联系师傅", state 22 gets "确认", state 41 gets "评价" when the customer has not yet evaluated, and states 12 and 13 get "删除". When the button is tapped, `onClick` reads `sureButton.getText().toString().trim()` and runs it through an if/else chain of `equals` calls against those same literals. A label that matches none of them falls through and nothing happens. The file's header comment says as much: the labels set in `fillRepairBill` and the strings compared in `onClick` must match.

That is the weakness. The visible text works as a hidden state variable, and the UI control is the only place it is stored. If the four literals ever drift apart, for example "确认" reworded to "确认完工", a move to string resources, or a translated build, the compiler says nothing and the button goes dead. The `trim()` call also suggests the comparison was already seen as fragile. Text is the wrong carrier for a decision that `fillRepairBill` has already made from `stateCode`.

The clearer idiom is to store the decision itself. I want a small private enum with one value per thing the button can mean: `NONE`, `DELETE`, `CONFIRM`, `CONTACT_ENG` and `COMMENT`. A field `sureAction` starts as `NONE`. Each branch of the state switch sets the action right next to the label it already sets, so the two cannot drift apart without someone seeing it. `onClick` then switches on `sureAction`, and the label goes back to being only what the user reads.

I considered keeping the strings but moving them into constants shared by both sides. That removes the typo risk but keeps the core problem: the action would still be recovered by parsing what the widget displays, and moving the labels into resources later would break it again. I also considered switching on `stateCode` again in `onClick`. That would copy the state table into two places, and state 41 splits on `custIsEvaluate`, so `onClick` would also have to remember that flag. An enum set at the one point where all of this is known is simpler than either option.

I chose an enum over int constants because a switch over enum values reads as exactly the list of actions. It also makes an unhandled value obvious, and it matches the file's use of named types for beans. It stays private and nested, so nothing outside the activity sees it. The intent extras and the request parameters don't change.

The new `onClick` branch for `R.id.btn_sure` becomes a nested switch. `DELETE` calls `cancelRepairBill()`. `CONFIRM` calls `confirmRepairBill()`. `CONTACT_ENG` reads `engNumText` and shows the call dialog only when the number is non-empty, exactly as before. `COMMENT` builds the `CommentActivity` intent with `REPAIR_ID`, starts it and finishes. `default` covers `NONE` and does nothing, which matches the old "any other label does nothing". The local `phone` inside the nested switch lives in its own block and ends before the outer `btn_contact_eng` case declares its own `phone`, just as the old if-block did. So there is no clash. `intent` is assigned before use in the `COMMENT` case, as it was.

The labels do not change. State 21 still shows "联系师傅" and now also sets `CONTACT_ENG`. State 22 still shows "确认" and sets `CONFIRM`. States 12 and 13 still show "删除" and set `DELETE`. In state 41 the not-evaluated branch still shows "评价" and sets `COMMENT`.

The evaluated branch of 41 (null or true `custIsEvaluate`) and the `default` branch hide the button. I also set `NONE` there explicitly. The field already starts as `NONE` and `fillRepairBill` runs once per lookup, so this is not strictly needed. But it keeps every branch stating both halves of its decision, and it keeps the code correct if the bill is ever reloaded on the same instance.

The case I most want to get right is a tap before the lookup finishes, or after a null response. Before, the action depended on whatever text the layout gave the button. It is probably not one of the four literals, and the scroll view that probably contains the button stays hidden until the end of `fillRepairBill`. Now the action is `NONE` until a branch sets something else, so a tap in that window does nothing regardless of the layout text. That is at least as safe as before and no longer depends on the XML.

Here is one example. A bill with state "22": before, the label is "确认", the tap trims and compares it, and `confirmRepairBill()` posts `executeId`. After, the label is still "确认", `sureAction` is `CONFIRM`, and the same request goes out. Now suppose someone later changes that label to "确认完工". The old chain would match nothing and the tap would silently do nothing. The new code still confirms.

A second example is a bill with state "99". Before, the `default` branch hides the button and leaves its text alone. After, it also hides the button and sets `NONE`, so even a programmatic click does nothing.

Some comments become false and have to be corrected. The header comment needs to say that `onClick` dispatches on the stored action and that the label can be reworded freely. The comment above the state switch should say each branch sets the label and the action. The comment in state 22 about "this label" making `onClick` confirm should point at the action instead. The comment on the `btn_sure` case should describe dispatch on the stored action, with `NONE` doing nothing.

Nothing else moves. The request URLs, parameter names, toasts, `EventBus` message, the extras passed to the map and comment screens, and the state-to-label mapping all stay as they are. The activity is still started the same way from the login screen and from the message adapter, which pass only an intent and possibly `REPAIR_ID`, so they are unaffected.

A test should pin down the mapping from state to action, not from state to text. With a Robolectric-style test that feeds a fake `RepairBillResponse` into the screen, clicking `btn_sure` for states 12 and 13 should issue the cancel request. State 22 should issue the confirm request with the served-bill id. State 21 should open the call dialog only when the mobile is non-empty. State 41 with `custIsEvaluate` false should start `CommentActivity`. State 41 with true or null, and an unknown code, should do nothing. A further case should change the button's text in the test and check that the action still fires. That is exactly what the old code could not survive.

@@ -1,11 +1,11 @@
 /*
  * Shows one repair bill to its customer and lets them act on it according to its state. initViews
  * binds views and click handlers, initData resolves the bill id and requests the bill, and
- * fillRepairBill fills the screen from the reply, picking the visible rows and the main button's
- * label from the bill's state code. onClick reads that label back to decide between delete,
- * confirm, call the engineer or open the comment screen, so the labels set in fillRepairBill and
- * the strings compared in onClick must match. The ids and coordinates saved by fillRepairBill feed
- * the later requests and screens.
+ * fillRepairBill fills the screen from the reply, picking the visible rows, the main button's
+ * label and the main button's action from the bill's state code. onClick dispatches on that stored
+ * action to delete, confirm, call the engineer or open the comment screen, so the label is only
+ * what the user sees and can be reworded freely. The ids and coordinates saved by fillRepairBill
+ * feed the later requests and screens.
  */
 package com.valvatec.xtec.ui.activity;
 
@@ -101,6 +101,23 @@
   private double latitude;
   private double longitude;
   private String repairSituation;
+
+  /**
+   * What the main button does when tapped. Set together with its label in fillRepairBill; NONE
+   * until the lookup succeeds and for states that offer no action.
+   */
+  private SureAction sureAction = SureAction.NONE;
+
+  /**
+   * The actions the main button can stand for, one per state that shows it.
+   */
+  private enum SureAction {
+    NONE,
+    DELETE,
+    CONFIRM,
+    CONTACT_ENG,
+    COMMENT
+  }
 
 
   @Override
@@ -161,26 +178,31 @@
         finish();
         break;
       case R.id.btn_sure:
-        // The main button's action is picked by its current label as set in fillRepairBill: delete
+        // The main button's action is the one fillRepairBill stored with its label: delete
         // cancels the bill, confirm confirms the work, contact dials the number in the engineer
-        // row, and comment opens CommentActivity and closes this screen. Any other label does
-        // nothing.
-        String sureText = sureButton.getText().toString().trim();
-        if ("删除".equals(sureText)) {
-          cancelRepairBill();
-        } else if ("确认".equals(sureText)) {
-          confirmRepairBill();
-        } else if ("联系师傅".equals(sureText)) {
-          // In state 21 this row holds the engineer's mobile; an empty row skips the dialog.
-          String phone = engNumText.getText().toString().trim();
-          if (!TextUtils.isEmpty(phone)) {
-            showCallPhoneDialog(phone);
-          }
-        } else if ("评价".equals(sureText)) {
-          intent = new Intent(this, CommentActivity.class);
-          intent.putExtra("REPAIR_ID", repairId);
-          startActivity(intent);
-          finish();
+        // row, and comment opens CommentActivity and closes this screen. NONE does nothing.
+        switch (sureAction) {
+          case DELETE:
+            cancelRepairBill();
+            break;
+          case CONFIRM:
+            confirmRepairBill();
+            break;
+          case CONTACT_ENG:
+            // In state 21 this row holds the engineer's mobile; an empty row skips the dialog.
+            String phone = engNumText.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+              showCallPhoneDialog(phone);
+            }
+            break;
+          case COMMENT:
+            intent = new Intent(this, CommentActivity.class);
+            intent.putExtra("REPAIR_ID", repairId);
+            startActivity(intent);
+            finish();
+            break;
+          default:
+            break;
         }
         break;
       case R.id.btn_contact_eng:
@@ -278,9 +300,9 @@
     }
     hopeTimeText.setText(repairBill.getRecoveryTimeRequirement());
 
-    // Each branch decides which detail rows stay visible and sets the button label that onClick
-    // dispatches on; a code not listed hides every engineer and result row and the main button,
-    // and sets no status text.
+    // Each branch decides which detail rows stay visible and sets the button label together with
+    // the action onClick dispatches on; a code not listed hides every engineer and result row and
+    // the main button, leaves the action at NONE, and sets no status text.
     switch (stateCode) {
       case "21":
 //        已派工，维修中
@@ -297,6 +319,7 @@
         locationEngButton.setVisibility(View.VISIBLE);
         rightText.setText("维修中");
         sureButton.setText("联系师傅");
+        sureAction = SureAction.CONTACT_ENG;
 
         break;
       case "22":
@@ -311,8 +334,9 @@
         repairSituation = repairBill.getCurrentServedBill().getRepairsituationLabel();
         resultText.setText(repairSituation);//处理结果
         rightText.setText("维修中");
-        // This label makes onClick call confirmRepairBill with the served-bill id.
+        // This action makes onClick call confirmRepairBill with the served-bill id.
         sureButton.setText("确认");
+        sureAction = SureAction.CONFIRM;
         break;
       case "41":
 //        已完成
@@ -330,6 +354,7 @@
         // ratings and text; false turns the button into the comment action.
         if (custIsEvaluate == null || custIsEvaluate) {
           sureButton.setVisibility(View.GONE);
+          sureAction = SureAction.NONE;
           ServiceServedEvaluation evaluation = repairBill.getEvaluation();
           if (evaluation != null) {
             commentLayout.setVisibility(View.VISIBLE);
@@ -339,6 +364,7 @@
           }
         } else {
           sureButton.setText("评价");
+          sureAction = SureAction.COMMENT;
         }
         // Only in this state is the engineer path row shown and made clickable.
         engPathLayout.setVisibility(View.VISIBLE);
@@ -356,6 +382,7 @@
         endDateLayout.setVisibility(View.GONE);
         rightText.setText("待维修");
         sureButton.setText("删除");
+        sureAction = SureAction.DELETE;
         break;
       default:
         engNameLayout.setVisibility(View.GONE);
@@ -366,6 +393,7 @@
         startDateLayout.setVisibility(View.GONE);
         endDateLayout.setVisibility(View.GONE);
         sureButton.setVisibility(View.GONE);
+        sureAction = SureAction.NONE;
         break;
     }
 
